On devices below API 24, the info dialog shows an HTML body as raw markup, so users there see tags mixed into the help text. Render such a body as formatted text with its web links on those devices too, so that everyone can read it.

When `content` contains "<html", `bindViews` checks `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` on, it passes the text through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and then calls `Linkify.addLinks`. Below that level it assigns `content` to the view unchanged, so every tag appears on screen. The version check itself is needed, because the `fromHtml` overload that takes flags only exists from API 24. Nothing forces the fallback to be raw text, though, since the platform has had a one-argument `Html.fromHtml` since its first release.

I keep the version check but let it choose only between the two overloads. Assigning the text and adding the links then happen once, after that choice, so both groups of devices follow the same path. Stripping the tags with a regular expression would also hide the markup, but it would lose line breaks, colours and entities that the platform parser handles. The one-argument overload is deprecated from API 24, so I suppress that warning on the local value alone. `FROM_HTML_MODE_LEGACY` is the mode that corresponds to the old overload, so paragraph spacing should be equivalent.

Take `<html><body>a<br>b</body></html>` as the body. On API 23 the present code shows exactly that string, while the new code shows "a" and "b" on separate lines. On API 24 the text is rendered that way already, and it stays so. A body such as `5 < 6` does not contain "<html", so it still reaches the plain branch and is shown as it is on every API level.

The comment above the check and the one in `show` both limit HTML rendering to API 24 and later, so both have to be corrected. A test should bind an HTML body on API 23 and on API 24 and expect no tags in the displayed text, and it should check that a plain body comes through unchanged.

@@ -92,17 +92,19 @@
         if (content == "") {
             binding?.content?.visibility = View.GONE
         } else {
-            // HTML is rendered only when the text contains "<html" and the device runs API 24 or
-            // later; older devices show the raw markup as plain text.
+            // HTML is rendered only when the text contains "<html". The fromHtml overload with
+            // flags needs API 24, so older devices use the one-argument overload.
             if (content.contains("<html")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding?.content?.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                    // Links are added after the text is set, so that web URLs in the rendered text
-                    // become clickable.
-                    Linkify.addLinks(binding?.content!!, Linkify.WEB_URLS)
+                @Suppress("DEPRECATION")
+                val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    binding?.content?.text = content
+                    Html.fromHtml(content)
                 }
+                binding?.content?.text = rendered
+                // Links are added after the text is set, so that web URLs in the rendered text
+                // become clickable.
+                Linkify.addLinks(binding?.content!!, Linkify.WEB_URLS)
             } else {
                 binding?.content?.text = content
             }
@@ -175,7 +177,7 @@
          */
         fun show(fragmentManager: FragmentManager) {
             // The empty title2 hides the tip view, and because the content starts with "<html" it
-            // is rendered as HTML on API 24 and later.
+            // is rendered as HTML.
             InfoDialogFragment(
                 title1 = "乐途云手机挂机说明",
                 title2 = "",
